Downloading a page of markups does far more local work than it needs to. Every markup is converted to its local model even when the stored copy is already current and the result is thrown away, and each local lookup has to finish before the next one starts. Large pages, tracks especially, should get through this stage faster. Only markups that will be saved need converting, so a conversion failure on an unchanged one no longer matters. An unsupported feature type must still fail the sync, and saved markups and their order must stay the same.

The stage that matters is the loop in `processMarkups` that decides what to do with each markup on a page. For every markup with a `uuid` it reads the local content item, converts the API object to a local row, and only then asks whether the row is wanted. It does this strictly one markup at a time, so the cost of a page is the sum of all its lookups and all its conversions.

The first waste is the position of `convertMarkup`. It runs before the check for a missing local item and before `serverHasUpdate`, so an existing markup with no newer server version is converted and its row is then dropped. Tracks are probably the worst case, because a recorded track is likely to carry much more geometry than a waypoint.

The second waste is waiting. `getContentItem` is called once per markup, and `serverHasUpdate`, which is a suspend function, probably does a further local read for its comparison. No lookup depends on the result of another one, and nothing from the page is saved until the whole loop has finished. The reads can therefore overlap without any of them seeing a different database state because of this page.

Take a page of 100 tracks that all exist locally, of which 3 have a newer server version. The present loop makes 100 content item reads in sequence and 100 conversions, and 97 of the converted rows are discarded. With the new code there are still 100 content item reads, but at most 8 markups are being checked at once, in 12 chunks of 8 and a last chunk of 4, and only 3 conversions take place. The 3 pairs end up in `updatedExistingMarkupsPairs` in both cases.

A smaller page shows that the sorting itself is unchanged. Suppose it holds markup A, which is not stored locally, markup B, which is stored and current, and markup C, which has no `uuid`. Today A goes into `newMarkupsPairs`, B is converted and dropped, and C is skipped by `continue`. In the new version `checkMarkup` returns a result with `isNew` true for A and null for both B and C, and `filterNotNull` leaves only A, so the lists have the same content.

One alternative is to load every local item of the type into a map before paging starts, because a single query can beat many small ones. That suits a full download, but an incremental sync may bring only a handful of markups, and it would then load the user's whole collection to check a few ids. It would also require the bulk query to return exactly the same items as the lookup by id, which would have to be checked. Keeping the lookup by id makes the cost depend on the page and not on the size of the local database.

Starting one coroutine for every markup on the page is another option, and I prefer a bound. A lines or areas page can hold 250 markups, and that many simultaneous reads would mostly queue up for database connections and compete with whatever else the app is reading. Chunks of 8 overlap enough work to hide the latency of a single read. The last slow check in a chunk does hold up the next chunk, but a semaphore or a worker channel seems like too much machinery for reads that are short and similar in cost.

Order needs care, because the two lists feed the upserts and later steps. `awaitAll` returns results in the order of the deferred values and not in the order of completion, and the chunks are handled one after another. Both lists therefore keep the order in which the server sent the markups. The lists are filled only by the loop that runs after `awaitAll`, so no two coroutines ever write to them at the same time.

Failures are the other delicate point. Conversion throws for a feature type outside the four handled ones, and today that happens even for a markup whose local copy is current. If I only moved the conversion, such a markup would be skipped silently. `checkFeatureType` therefore runs right after the lookup and throws the same kind of exception, without building a row. What does change is a supported markup whose conversion fails for some other reason: if it does not need saving, it is no longer converted and can no longer stop the sync. I think that is right, since the row was never going to be used.

Inside `coroutineScope`, an exception in one check cancels the remaining checks of that chunk and is then rethrown, so it leaves `processMarkups` before any upsert, as it does now. If two markups in the same chunk both fail, the exception that surfaces may belong to the later one, which I accept because the sync ends either way. The coroutines inherit the caller's dispatcher, so there is no new threading setting, and conversions in a chunk can also use several threads when the dispatcher has them. It still has to be checked that the local data sources tolerate concurrent reads, although that is normal for a database layer.

There is one more repeated cost in the paging loop. `syncDateIso8601DateUTC` is computed again for every page from a `lastSyncDate` that never changes, and its own comment says that the value is the same on every pass. Computing it once before the loop saves a date format per page and leaves every request with the same filter, including the null filter when there is no last sync date. It is a small gain next to the lookups, but it sits on the same path.

A test should use a page larger than 8 that mixes new, newer, current and id-less markups, and assert the exact lists passed to the upsert use case, order included. It should delay some lookups by different amounts, so that an implementation relying on completion order would fail, and check that no more than 8 lookups are ever active together. A second test should give a stored, current markup an unsupported feature type and expect `IllegalStateException` with no upsert. For paging, a sync over two pages should send the same date filter with both requests.

@@ -41,6 +41,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -63,7 +66,13 @@
     private val waypointDataSource: WaypointDataSource,
 ) : MarkupSynchronizer {
 
+    // A markup that has to be written locally; isNew is false when it overwrites an existing copy.
+    private class MarkupToSave(val uccRow: UserCreatedContent, val apiMarkup: APIMarkup, val isNew: Boolean)
+
     companion object {
+        // Upper bound on markups checked against the local database at the same time.
+        private const val MAX_CONCURRENT_MARKUP_CHECKS = 8
+
         /**
          * Chooses how many markups one request asks for; DISTANCE and AREA share 250, TRACK gets
          * 100, and any other type throws before a request is made.
@@ -190,13 +199,13 @@
             else -> throw IllegalStateException("$type is not a supported Markup type for syncing")
         }
 
+        // Shared by all pages; with a null lastSyncDate, every page is requested without a date
+        // filter.
+        val syncDateIso8601DateUTC = lastSyncDate?.toDate()?.getIso8601DateTimeUTC()
         var moreToFetch = true
         var nextPageToken: String? = null
 
         while (moreToFetch) {
-            // Gives the same value on every pass; with a null lastSyncDate, every page is
-            // requested without a date filter.
-            val syncDateIso8601DateUTC = lastSyncDate?.toDate()?.getIso8601DateTimeUTC()
             val (markups, tokenFromServer) = request(pageSize, nextPageToken, syncDateIso8601DateUTC)
 
             // A null token from the server ends paging. For example, a second page that returns no
@@ -238,27 +247,19 @@
         // and second half of the pairs are the corresponding `APIMarkup` from the server.
         val newMarkupsPairs = mutableListOf<Pair<UserCreatedContent, APIMarkup>>()
         val updatedExistingMarkupsPairs = mutableListOf<Pair<UserCreatedContent, APIMarkup>>()
-        for (markup in markups) {
-            /**
-             * Two steps to determine if we need to insert this markup into local db.
-             * First step is determine if we have this markup locally,
-             * if we do and the last sync date on the api is greater than the last sync date of our local representation,
-             * we overwrite the local markup with the API representation
-             */
-            val existingContentItem = contentItemDataSource.getContentItem(markup.uuid ?: continue)
-            // Conversion throws for a featureType outside the four handled types, and that
-            // exception is not caught anywhere in this class.
-            val uccRow = convertMarkup(markup, userId)
-            // Existing markups that serverHasUpdate rejects are dropped completely, including from
-            // photo processing.
-            if (existingContentItem == null) {
-                newMarkupsPairs.add(
-                    uccRow to markup,
-                )
-            } else if (serverHasUpdate(markup, existingContentItem)) {
-                updatedExistingMarkupsPairs.add(
-                    uccRow to markup,
-                )
+        // The checks in a chunk run concurrently, and awaitAll returns them in page order, so both
+        // lists keep the order the server sent.
+        for (chunk in markups.chunked(MAX_CONCURRENT_MARKUP_CHECKS)) {
+            val checkedMarkups = coroutineScope {
+                chunk.map { markup -> async { checkMarkup(markup, userId) } }.awaitAll()
+            }
+            for (markupToSave in checkedMarkups.filterNotNull()) {
+                val pair = markupToSave.uccRow to markupToSave.apiMarkup
+                if (markupToSave.isNew) {
+                    newMarkupsPairs.add(pair)
+                } else {
+                    updatedExistingMarkupsPairs.add(pair)
+                }
             }
         }
 
@@ -293,6 +294,24 @@
     }
 
     /**
+     * Two steps to determine if we need to insert this markup into local db.
+     * First step is determine if we have this markup locally,
+     * if we do and the last sync date on the api is greater than the last sync date of our local representation,
+     * we overwrite the local markup with the API representation.
+     * Returns null when there is nothing to save.
+     */
+    private suspend fun checkMarkup(markup: APIMarkup, userId: String): MarkupToSave? {
+        val existingContentItem = contentItemDataSource.getContentItem(markup.uuid ?: return null)
+        checkFeatureType(markup)
+        // Existing markups that serverHasUpdate rejects are dropped completely, including from
+        // photo processing, so they are never converted.
+        if (existingContentItem != null && !serverHasUpdate(markup, existingContentItem)) {
+            return null
+        }
+        return MarkupToSave(convertMarkup(markup, userId), markup, isNew = existingContentItem == null)
+    }
+
+    /**
      * Compares the api last sync date with the local last sync date
      */
     private suspend fun serverHasUpdate(apiMarkup: APIMarkup, contentItem: ContentItem): Boolean {
@@ -320,6 +339,20 @@
     }
 
     /**
+     * Throws for a featureType outside the four handled types, also for markups that are not
+     * converted afterwards. The exception is not caught anywhere in this class.
+     */
+    private fun checkFeatureType(markup: APIMarkup) {
+        when (markup.featureType) {
+            MarkupType.WAYPOINT,
+            MarkupType.DISTANCE,
+            MarkupType.AREA,
+            MarkupType.TRACK -> Unit
+            else -> throw IllegalStateException("${markup.featureType} is not a supported Markup type for syncing")
+        }
+    }
+
+    /**
      * Maps the API feature type to the matching local model, tagging it with userId.
      */
     private fun convertMarkup(markup: APIMarkup, userId: String): UserCreatedContent {
